When fewer upload components have initialized than the owner expects, startup logs an error and then carries on as if nothing were wrong. The owner is still marked ready, its store is prepared, a first-run time may be recorded and onReady is called, so uploads can begin on a half-built owner. An owner that is short of components should stay not ready, with none of those steps taken, and the same error should still be logged. Complete owners must start exactly as they do today, and a count above the expected one should still only be logged.

The check that compares owner.initializedCount with owner.expectedCount already detects the problem, but it has no effect on what follows. Its body holds a single log call, and the next statement sets owner.ready to true whatever the comparison said. The comment above the check even states that initialization continues. So the one place that knows the owner is incomplete passes that knowledge to the log and to nobody else.

The consequences go beyond a wrong flag. After ready is set, the store is prepared, firstRunTime is written if it is still 0, and onReady is called. Code that waits for onReady or reads ready will probably use the storage, queue, config or sessions straight away. If one of them never finished initializing, the failure then surfaces later and somewhere else, far from the log line that explains it.

Take an owner with initializedCount 3 and expectedCount 4. Under the present lines the message is logged with 3 and 4, ready becomes true, the store is prepared, a firstRunTime of 0 is replaced by the current time, and onReady runs. Under the new lines the same message is logged with the same two numbers, ready is set to false and run returns. The store is not prepared, firstRunTime stays 0 and onReady is not called. With 4 and 4, neither the present nor the new lines log anything, and every startup step happens in the same order as before.

The comparison is an inequality, so it also catches a surplus, for example 5 against 4. I do not want to refuse startup there. Nothing is missing in that case, even though the message text reads oddly for it, and such an owner starts today. Turning the whole mismatch into a stop would break an owner that may work perfectly well. I therefore keep the existing condition for logging and put a narrower less-than test inside it for the stop.

In the shortage branch I assign false to ready instead of merely skipping the assignment of true. If the same owner has been through this step before and was ready then, skipping would leave the old true in place and contradict the log. The explicit assignment makes the outcome independent of whatever the flag held earlier. Throwing an exception would be the other obvious way to stop, but this class is a Runnable and the present handling is to log. An exception could take down whichever thread executes it, which is a much larger change than the problem calls for.

I leave the check where it is, after owner.network is assigned. Moving it ahead of the UploadNetwork constructor would avoid building a network part for an incomplete owner, but that constructor may contribute to the counts, and then the comparison would mean something different. Keeping the position means the same numbers are compared as today. An unused network object on an owner that is not ready is a small price.

The steps that follow the check belong together: ready, the second startSession call, the store, the first-run time and onReady. I move them into a private method, completeStartup, which run calls only once the check has let the owner through. That makes it plain that they happen as a group or not at all, and it also removes the awkward owner1 alias, which is just this.owner under a second name. Their order stays as it is, including ready being set before the store is prepared, because the store or its accessor may depend on that flag.

The comments need attention as well. The header says that the owner is marked ready after the network part is created, without any condition, and the comment at the check says ready is still set to true after a mismatch. Both become false, so both have to describe the new rule. The class description gains a sentence about it too, in the language it is already written in.

A test should pin three cases: equal counts, a shortage and a surplus. For the shortage it should start with ready already true, and assert that ready ends false, that onReady and prepare are never called, that firstRunTime remains 0 and that the message is logged once. Equal counts and the surplus should both end ready with onReady called once. One thing still has to be checked: that expectedCount and initializedCount are both final by this point on a healthy owner. If a component finished initializing later, a shortage that is harmless today would now keep the owner from starting.

@@ -1,8 +1,9 @@
 /*
  * Builds and wires the upload components of a ComputeOwner in a fixed order. Storage, queue,
  * config and sessions are each created, initialized and stored on the owner, and then the network
- * part is created. After that the owner is marked ready, its store is prepared, a first-run time
- * is recorded if none exists, and onReady is called.
+ * part is created. If fewer components were initialized than expected, an error is logged and the
+ * owner is left not ready. Otherwise the owner is marked ready, its store is prepared, a first-run
+ * time is recorded if none exists, and onReady is called.
  */
 package ixrarex.payment;
 
@@ -10,6 +11,8 @@
 
 /**
  * Создаёт и инициализирует компоненты загрузчика.
+ * Если инициализированы не все ожидаемые компоненты, владелец не помечается готовым
+ * и onReady не вызывается.
  */
 public final class UploadInitializer implements Runnable {
 
@@ -47,28 +50,39 @@
 
         owner.network = new UploadNetwork(owner);
 
-        // A count mismatch is only logged; initialization continues and ready is still set to
-        // true.
+        // Any count mismatch is logged. A surplus does not stop the startup, but with a shortage
+        // some component is unusable, so the owner must not be announced as ready.
         if ((owner.initializedCount != owner.expectedCount)) {
             owner.core.getConfigStore().error.log("Not all upload components initialized", owner.initializedCount, owner.expectedCount);
+            if (owner.initializedCount < owner.expectedCount) {
+                // Clears a value that an earlier run may have left behind.
+                owner.ready = false;
+                return;
+            }
         }
         
+        completeStartup();
+    }
+
+    // Marks the owner ready and does everything that goes with it. Called only when no expected
+    // component is missing.
+    private void completeStartup() {
+        ComputeOwner owner = this.owner;
         owner.ready = true;
 
-        ComputeOwner owner1 = this.owner;
-        owner1.core.getNetworkClient().startSession();
+        owner.core.getNetworkClient().startSession();
         
-        owner1.getStore().prepare();
+        owner.getStore().prepare();
         // firstRunTime is written only while it is still 0, so later runs keep the first recorded
         // time.
-        if (owner1.core.getEventLogger().firstRunTime.get() == 0) {
-            LongPreference longPreference = owner1.core.getEventLogger().firstRunTime;
+        if (owner.core.getEventLogger().firstRunTime.get() == 0) {
+            LongPreference longPreference = owner.core.getEventLogger().firstRunTime;
             // The cast and null check only validate the core's clock. The stored time itself comes
             // from System.currentTimeMillis.
-            Objects.requireNonNull((SystemTimeSource) owner1.core.clock);
+            Objects.requireNonNull((SystemTimeSource) owner.core.clock);
             longPreference.set(System.currentTimeMillis());
         }
         
-        owner1.onReady();
+        owner.onReady();
     }
 }
